The join-organization dialog keeps the phone number and member id alive across re-creation by hand: the constructor puts them in fields, one lifecycle method copies them into the saved-instance bundle, and another copies them back under key strings typed out again. Every new value would need the same three steps, and missing one loses it silently. Please have the dialog carry these two inputs the way fragments normally carry their construction parameters, so that a first and a later creation read them from the same place. Existing constructor calls must keep working unchanged.

The dialog takes two inputs that identify the user, a phone number and a member id. Today the three-argument constructor writes them straight into the mobile and orMemberId fields. Because the framework re-creates a fragment through its no-argument constructor, those fields would come back as empty strings, so the class compensates: onSaveInstanceState writes both values into the bundle, and onCreate reads them back when savedInstanceState is not null.

That works, but it is the older, manual way of doing something fragments already do. The two values never change after construction; they are parameters, not state that builds up while the dialog is open. Saved-instance handling is meant for the latter. Here it produces two routes to the same fields: on first creation they come from the constructor and onCreate skips its branch, while on re-creation they come from the bundle. Someone reading onCreate alone sees only half of the story.

The key strings add to the awkwardness. "mobile" and "orMemberId" are each spelled out once when writing and once when reading. A typo in either spot would compile, behave correctly on first show, and only show up after a re-creation as a blank phone, because the reading side falls back to an empty string. Giving each key one named constant removes that trap and costs almost nothing.

I want the three-argument constructor to pack both values into a Bundle and pass it to setArguments. The fragment manager keeps arguments with the fragment and sets them again on the instance it re-creates, before onCreate runs. onCreate can then read getArguments unconditionally, whichever way the instance came to exist, and the onSaveInstanceState override has nothing left to do. The superclass method still runs without the override, so the framework's own state saving is untouched.

The usual companion to arguments is a static factory method with only a no-argument constructor left behind. I am not going that far. FollowFragment builds the dialog with new JoinOrganDialog(mContext, mModel.getMobile(), userId) and then sets the join listener on it, and that call should go on compiling and behaving as it does. Filling the arguments inside the existing constructor gives the same benefit without touching a caller. Calling setArguments there is safe, since the new instance is not yet attached to any fragment manager.

I also considered dropping the two fields and asking the arguments each time a value is needed. The rest of the class probably reads mobile in several places, including the click handlers, so that would spread the work for little gain. Keeping the fields and filling them once in onCreate limits the change to where the values enter. It does mean the fields are not populated between construction and onCreate, but they are private, and the view code that needs them runs after onCreate.

Take a phone of 13800001234 and a member id of 42. Under the present lines the constructor stores both in the fields, onCreate gets a null bundle and leaves them alone, and on a rotation onSaveInstanceState writes them out so that the next instance can read them back. Under the new lines the constructor stores both in the arguments and onCreate copies them into the fields; after a rotation the next instance has the same arguments and onCreate does exactly the same thing. The dialog ends up with 13800001234 and 42 in all four cases.

The other constructors matter too. An instance made with only a context, or with nothing, has no arguments at all, so getArguments returns null. The null check in onCreate then leaves both fields at their empty-string defaults, which is what such an instance holds today, both when first created and after re-creation. The check therefore covers a legitimate way of building the dialog.

A null phone deserves care, because the model's getMobile could probably return one. At present a null passed to the constructor reaches the field as null on first show, and only a re-creation turns it into an empty string through the default in getString. I read the arguments without a default, so the first show still sees null, and so does the listener if the member id is the null one. The difference is that a re-created dialog now also holds null instead of an empty string. That is the same value the first show already has to cope with, so it brings no new kind of input into the class.

One narrow case is state that was saved by an earlier installed build and is restored after an update. Such an instance has no arguments, so it would come up with a blank phone. I accept that: the listener is held only in a field, so a restored dialog has none unless the host sets it again, and the user will most likely have to reopen it to join anyway. Supporting both sources would bring back the very duplication I want to remove.

Several comments would become false and need to move with the code. The file header says the phone and member id are kept in the saved-instance bundle; the note on the no-argument constructor says they come from the bundle in onCreate; the comment inside onCreate refers to what onSaveInstanceState wrote. Each should speak of the arguments instead, and the field comment should say when the fields are filled. The remark that blank phones are rejected by both button handlers remains correct and stays.

A test should pin down the behaviour across re-creation: build the dialog with a phone and member id, show it, recreate the host activity, and check that the new instance still displays the same phone. A second check should build it with a context only and confirm that it opens with the blank defaults. A third can pass a null member id with a filled phone, code and name, press join on the first instance, and confirm that the listener receives null just as it does now.

@@ -3,8 +3,9 @@
  * member id, can confirm joining an organization. The send button asks BindMoblPresenter to send a
  * code. The presenter answers through the BindMoblView callbacks, where onSendCodeData starts a
  * countdown on that button. The join button checks the input and hands phone, member id, code and
- * name to onJoinListener; the dialog does not dismiss itself there. Phone and member id are kept
- * in the saved-instance bundle, while the listener is held only in a field.
+ * name to onJoinListener; the dialog does not dismiss itself there. Phone and member id travel in
+ * the fragment arguments, which the framework restores on a re-created dialog, while the listener
+ * is held only in a field.
  */
 package com.renrevik.video.qdd_video_c.dialog;
 
@@ -35,12 +36,23 @@
 public class JoinOrganDialog extends DialogFragment implements BindMoblPresenter.BindMoblView {
 
 
+    /**
+     * Argument key of the phone number the verification code is sent to.
+     */
+    private static final String ARG_MOBILE = "mobile";
+    /**
+     * Argument key of the member id that is handed to the join listener.
+     */
+    private static final String ARG_OR_MEMBER_ID = "orMemberId";
+
     private DialogJoinOrganBinding mBinding = null;
 
     private Context mContext;
     private BindMoblPresenter mPersenter = null;
     /**
-     * Empty defaults mean a dialog built with the no-argument constructor has a blank phone, which
+     * Both fields are filled from the arguments in onCreate and do not change afterwards.
+     * <p>
+     * Empty defaults mean a dialog built without a phone and member id has a blank phone, which
      * both button handlers reject with a toast.
      */
     private String mobile = "";
@@ -50,15 +62,22 @@
         mContext = context;
     }
 
+    /**
+     * Puts phone and member id into the fragment arguments. The framework keeps those and sets them
+     * again on a re-created dialog, so the values need no saving by hand.
+     */
     public JoinOrganDialog(Context context, String mobile, String orMemberId) {
         mContext = context;
-        this.mobile = mobile;
-        this.orMemberId = orMemberId;
-    }
-
-    /**
-     * Lets the fragment framework re-create the dialog. Phone and member id then come from the
-     * bundle in onCreate, and the context comes from onAttach.
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        args.putString(ARG_OR_MEMBER_ID, orMemberId);
+        setArguments(args);
+    }
+
+    /**
+     * Lets the fragment framework re-create the dialog. The framework then sets the earlier
+     * arguments again, onCreate reads phone and member id from them, and the context comes from
+     * onAttach.
      */
     public JoinOrganDialog() {
     }
@@ -109,10 +128,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores what onSaveInstanceState wrote; the "" default covers a missing key.
-        if (savedInstanceState != null) {
-            mobile = savedInstanceState.getString("mobile", "");
-            orMemberId = savedInstanceState.getString("orMemberId", "");
+        // The arguments are the same on a first and on a later creation, so both read them here.
+        // A dialog built without phone and member id has no arguments and keeps the "" defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            mobile = args.getString(ARG_MOBILE);
+            orMemberId = args.getString(ARG_OR_MEMBER_ID);
         }
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
@@ -187,13 +208,6 @@
         });
 
 
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("mobile", mobile);
-        outState.putString("orMemberId", orMemberId);
     }
 
     @Override
